The user can pick or create a different shipping address on the probation application screen. If the activity is recreated, for example after rotation or after the system reclaims it in the background, that choice is lost. The screen reloads order info and shows the server's default address again. The user might not notice and submit the application to the wrong address. The chosen address should survive recreation.

Today the address shown on this screen lives only in plain fields: `addressId`, `userName`, `phone`, `province`, `city`, `district` and `street`. They are filled in two ways. The `onResponse` callback of `loadOrderInfo` copies them from the `TapiWelfareTryorderinfo` response. `onActivityResult` copies them from the address picker or the modify screen through `readAddressFromIntent`. The activity never saves these fields. When it is recreated, `onCreate` runs again, `loadOrderInfo` fires again, and `onResponse` overwrites the fields with `response.uname` and the rest. Whatever the user picked is silently replaced. `submitApply` sends all of these except `addressId`, so the order would go to the server's address rather than the one the user chose.

I want to write the current address into the saved instance state and read it back in `onCreate` before the order info request goes out. When a restored address exists, `onResponse` should leave the seven fields alone and only skip the server copy. The existing `TextUtils.isEmpty(userName)` check then falls through to `showAddress()` with the restored values, which also enables the apply button. The goods list still comes from the response as before, so I don't need to change the list handling. A simple boolean field records that a restore happened. Another option is to skip `loadOrderInfo` entirely on restore, but that won't work, because the goods list in the adapter is not saved and must still be fetched.

The subtle case is what counts as a real address worth saving. When the picker returns `rid` equal to -1, `onActivityResult` calls `showEmptyAddress()` but leaves the old `userName` and the other strings in place. Saving whenever `userName` is non-empty would therefore bring back an address the user had just cleared. So I save only when `addressId != -1` and `userName` is non-empty. The modify path that sets `addressId = -1` only runs when the screen already shows the empty state, so the same rule covers it. On restore I treat an empty saved name as "nothing saved" and keep the old behaviour, where the server value wins. The Bundle keys reuse the short names the address screens already put in their result intents. They are local to this activity's state and reach no server.

Here is an example. The server default is name "A" in city "X". The user picks address `rid` 5, name "B" in city "Y", and then rotates. Today the fresh `onResponse` resets `userName` to "A" and `city` to "X", `addressId` goes back to 0, and submitting sends city "X". With the change, the saved state holds `rid` 5, "B" and "Y". `addressRestored` is true, so `onResponse` keeps them, `showAddress()` displays "B", and submitting sends "Y". Now suppose the user clears the address, so `addressId` is -1, and then rotates. Nothing is saved, the server default "A" comes back as it does today, and no stale address reappears.

A Robolectric test should pin down three things. First, after the activity is recreated with a bundle containing a name, the response no longer overrides the fields. Second, with `addressId` at -1 nothing is written to the outgoing state. Third, a fresh launch with no saved state behaves exactly as before.

@@ -47,6 +47,7 @@
     private int issue = 0;
     private int cmtId = 0;
     private int addressId = 0;
+    private boolean addressRestored = false;
     private String userName;
     private String phone;
     private String province;
@@ -89,10 +90,40 @@
         setContentView(R.layout.activity_probation_message);
         issue = getIntent().getIntExtra(ISSUE, -1);
         cmtId = getIntent().getIntExtra(CMTID, -1);
+        restoreAddress(savedInstanceState);
         initViews();
         bindListeners();
         initList();
         loadOrderInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存用户当前确实选中的地址
+        if (addressId != -1 && !TextUtils.isEmpty(userName)) {
+            outState.putInt("rid", addressId);
+            outState.putString("name", userName);
+            outState.putString("tel", phone);
+            outState.putString("prvnc", province);
+            outState.putString("city", city);
+            outState.putString("dstrct", district);
+            outState.putString("street", street);
+        }
+    }
+
+    private void restoreAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || TextUtils.isEmpty(savedInstanceState.getString("name"))) {
+            return;
+        }
+        addressRestored = true;
+        addressId = savedInstanceState.getInt("rid", 0);
+        userName = savedInstanceState.getString("name");
+        phone = savedInstanceState.getString("tel");
+        province = savedInstanceState.getString("prvnc");
+        city = savedInstanceState.getString("city");
+        district = savedInstanceState.getString("dstrct");
+        street = savedInstanceState.getString("street");
     }
 
     private void initViews() {
@@ -132,12 +163,15 @@
                 new GsonCallBack<TapiWelfareTryorderinfo>() {
                     @Override
                     public void onResponse(TapiWelfareTryorderinfo response) {
-                        userName = response.uname;
-                        phone = response.phone;
-                        province = response.province;
-                        city = response.city;
-                        district = response.district;
-                        street = response.street;
+                        // 页面重建时保留用户已选的地址，不被默认地址覆盖
+                        if (!addressRestored) {
+                            userName = response.uname;
+                            phone = response.phone;
+                            province = response.province;
+                            city = response.city;
+                            district = response.district;
+                            street = response.street;
+                        }
                         if (TextUtils.isEmpty(userName)) {
                             addressId = -1;
                             showEmptyAddress();
